A dragged floating button currently stays wherever the finger lets go, so it can end up covering the middle of the screen, and nothing corrects its position if its parent later shrinks. Once a drag finishes or is cancelled, the button should slide to the nearer side of its parent, respect its own side margin, keep its height, and remain docked when the parent is resized. Taps must still click, but a tap should no longer nudge the button, and a drag that returns to its starting point should no longer count as a click.

The release branch of onTouch knows only two outcomes. It compares the release point with downRawX and downRawY: if both differences are under 10 it calls performClick, otherwise it returns true and does nothing more. A drag therefore has no ending of its own. The button rests wherever the last ACTION_MOVE put it, often on top of whatever the user was trying to reach by moving it.

The limits applied in the move branch hold only at the moment of the move. newX and newY are held between zero and the parent size less the button size, using the parent's size at that instant. Nothing here looks at the parent again. If it becomes narrower or shorter later, the translation chosen during the drag no longer matches the space available.

There is a second weakness in the same branch that matters more once the button has a resting place. Every ACTION_MOVE repositions the view, including moves the release will later judge to be part of a tap. A press that wobbles 6 pixels right and 4 up clicks, but it also leaves the button 6 and 4 pixels away from where it was, provided there is room. A docked button would creep off its edge with each tap.

The tap test also looks only at the end points. A finger that carries the button 300 pixels away and brings it back to within 10 pixels of the start is treated as a tap and triggers the click. With docking that would be plainly wrong, because the user has finished a drag. So I want the gesture to remember that it has become a drag, and to stay one until the finger lifts.

I keep the 10 pixel limit at its present value, as TAP_RANGE, and use it in both places. Until either axis reaches it, a move is consumed and the button does not budge. Once it is reached, dragging is set and the button follows the finger with the same offset and the same clamping as today. The release checks the range once more, so a down followed directly by an up 12 pixels away still counts as a drag rather than a click, even if no move arrives in between.

For the position during a drag I use setX and setY rather than the zero-duration ViewPropertyAnimator. They express the same immediate placement, and the release can then read getX and getY knowing they reflect the last finger position. The animator is reserved for the one movement that should be visible, the 200 millisecond slide to the side.

Choosing the side is a comparison of centres. Take a parent 1080 wide and 1920 high, a 168 pixel square button with 48 pixel side margins, and a drag that ends at x 400, y 700. Under the present lines the button stays at 400, 700. Under the new ones its centre is at 484, left of 540, so it slides to x 48 and remains at y 700. Had it been dropped at x 500, the centre would be 584 and it would go to 1080 minus 168 minus 48, which is 864. An exact tie goes right.

I take the side margins from the layout parameters when they are MarginLayoutParams, and zero otherwise. A fixed inset constant would be simpler, but it would disagree with whatever spacing the layout already asks for. The result is still passed through the same clamp, so a large margin in a narrow parent cannot push the button outside it.

To survive a resize I store the side and a relative height, not absolute coordinates. In the example, 700 out of 1752 available pixels is about 0.4. If the parent shrinks to 1200 high, the room is 1032 and the button lands at about 412, whereas today, with its layout position unchanged, it stays at 700. The fraction is recorded only when a drag ends, so shrinking and growing the parent again brings the button back to its former height instead of accumulating drift.

The trigger for this is a layout listener on the parent, attached with the window and removed on detach. Overriding the button's own onLayout is tempting, but a child anchored to the top left may keep exactly the same bounds when its parent changes size, so that callback is not dependable. The listener ignores layouts that leave the parent's size alone, which keeps an unrelated layout pass from cutting a slide short, and it stays out of the way while a finger is dragging.

A new touch can land during the slide. The down branch then cancels the view's property animation before it computes touchOffsetX and touchOffsetY, so the grab point is the one the user actually sees. That cancel also stops anything else running through animate(), which I accept because it happens only for a button that has already been docked. If that touch turns out to be a tap, the button would be stranded halfway, so every finished gesture sends a docked button back to its dock, and a tap does so just before performClick.

ACTION_CANCEL currently goes to the default branch and on to the standard handling. If an ancestor takes over mid-drag, the button would be left in the open, so it gets a case that finishes the gesture and still passes the event on to super. Second-finger events keep going to the default branch as they do now; following a particular pointer is a separate matter. The YINDAO_2 check stays ahead of all this, so while that preference is true no drag can begin.

Today a release never touches the parent, and GuideViewsTest constructs the button directly with a null attribute set, so a release on a button without a parent must remain harmless. The helpers therefore return quietly when there is no parent view. A button that has never been dragged has no dock and is never repositioned by a tap or a resize. ButtonAnimationListener and RingUpdateListener work with animating, progress, the bounds and the centre fields, and I leave all of those alone.

Tests should pin down a release on each side of the centre with margins, a 6 by 4 pixel wobble that clicks and leaves the position unchanged, and an out-and-back drag that docks without clicking. A cancel after a real drag should dock as well, and a tap during the slide should still end at the dock. For resizing, I would check both a shrink and a return to the original size, plus the case of an undocked button staying under its layout's control. The docked position is not saved across recreation of the view, so a fresh instance starts where its layout places it.

@@ -1,6 +1,7 @@
 /*
  * A FloatingActionButton that acts as its own touch listener, so it can be dragged inside its
- * parent while short taps still count as clicks. When the "YINDAO_2" preference is true (its
+ * parent while short taps still count as clicks. A finished drag docks it at the nearer side of the
+ * parent, and it stays docked when the parent is resized. When the "YINDAO_2" preference is true (its
  * default), every touch event goes back to the standard button handling instead. While the public
  * animating flag is set, it also draws two rings of round dots from the shared fields progress,
  * outerBounds and innerBounds. On the first such draw it starts a RingAnimator whose update
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cytato.hdvideodownloadermp4.base.Base_App;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,6 +30,14 @@
 import util.PrefUtils;
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+
+    /** Pixels of movement, on either axis, at which a touch stops being a tap. */
+    private static final float TAP_RANGE = 10F;
+    /** Milliseconds the button takes to slide to its dock. */
+    private static final long DOCK_DURATION = 200L;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
 
     /**
      * Its constructor fills the shared static palette in place; the instance holds nothing, so
@@ -130,6 +140,24 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listenedParent = dragParent();
+        if (listenedParent != null) {
+            listenedParent.addOnLayoutChangeListener(parentResizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listenedParent != null) {
+            listenedParent.removeOnLayoutChangeListener(parentResizeListener);
+            listenedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
             if (animating) {
@@ -170,6 +198,30 @@
     public float downRawX, downRawY;
     public float touchOffsetX, touchOffsetY;
 
+    /**
+     * Set once a touch leaves the tap range and kept until the gesture ends, so a drag that comes
+     * back to its start is still a drag.
+     */
+    private boolean dragging;
+    /**
+     * The side chosen by the last drag, and the height as a share (0 to 1) of the vertical room in
+     * the parent. DOCK_NONE leaves the button where its layout puts it.
+     */
+    private int dockSide = DOCK_NONE;
+    private float dockHeight;
+    private View listenedParent;
+
+    private final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && !dragging) {
+                settleAtDock(0);
+            }
+        }
+    };
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // While the preference is true, or absent since the default is true, dragging is off and
@@ -178,11 +230,16 @@
             return super.onTouchEvent(event);
         }
 
-        // getAction is not masked, so second-finger down and up events and ACTION_CANCEL fall
-        // through to the default branch.
+        // getAction is not masked, so second-finger down and up events fall through to the default
+        // branch.
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                if (dockSide != DOCK_NONE) {
+                    // The button may still be sliding to its dock; stop it where the finger is.
+                    animate().cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // The offset between the view's position and the finger keeps the grab point under
@@ -194,46 +251,102 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-                // Example: with a parent 1080 wide and a button 168 wide, newX is held within 0 to
-                // 912.
-                float newX = touchOffsetX + event.getRawX();
-                newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
-                float newY = touchOffsetY + event.getRawY();
-                newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
-
-                // A zero-duration ViewPropertyAnimator moves the view at once by setting its x and
-                // y.
-                view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start();
+                // Nothing moves while the touch may still be a tap.
+                if (dragging || isBeyondTapRange(event)) {
+                    dragging = true;
+                    followFinger(event);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-                // Movement under 10 pixels on both axes counts as a tap. A release 6 right and 4
-                // up calls performClick, while one 12 right is a drag and is only consumed.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
+                // A touch that never left the tap range is a click. A release 6 right and 4 up
+                // calls performClick, while one 12 right is a drag and docks the button.
+                if (dragging || isBeyondTapRange(event)) { // A drag
+                    followFinger(event);
+                    finishGesture(true);
+                    return true;
+                } else { // A click
+                    finishGesture(false);
                     return performClick();
-                } else { // A drag
-                    return true;
-                }
+                }
+
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(dragging);
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private boolean isBeyondTapRange(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) >= TAP_RANGE
+                || Math.abs(event.getRawY() - downRawY) >= TAP_RANGE;
+    }
+
+    private View dragParent() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /**
+     * Holds a coordinate within 0 to room; with a parent 1080 wide and a button 168 wide, x stays
+     * within 0 to 912.
+     */
+    private static float keepInside(float position, int room) {
+        return Math.min(room, Math.max(0, position));
+    }
+
+    private void followFinger(MotionEvent event) {
+        View parent = dragParent();
+        if (parent == null) {
+            return;
+        }
+        setX(keepInside(touchOffsetX + event.getRawX(), parent.getWidth() - getWidth()));
+        setY(keepInside(touchOffsetY + event.getRawY(), parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * A drag picks a new dock. A tap keeps the old one, but still returns there in case the touch
+     * stopped the button halfway through its slide.
+     */
+    private void finishGesture(boolean dragged) {
+        dragging = false;
+        View parent = dragParent();
+        if (dragged && parent != null) {
+            boolean leftHalf = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+            dockSide = leftHalf ? DOCK_LEFT : DOCK_RIGHT;
+            int roomY = parent.getHeight() - getHeight();
+            dockHeight = roomY > 0 ? getY() / roomY : 0f;
+        }
+        settleAtDock(DOCK_DURATION);
+    }
+
+    /**
+     * Puts a docked button beside its edge, inset by its own side margin; a duration of 0 places
+     * it at once.
+     */
+    private void settleAtDock(long slideDuration) {
+        View parent = dragParent();
+        if (parent == null || dockSide == DOCK_NONE) {
+            return;
+        }
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+        int roomX = parent.getWidth() - getWidth();
+        int roomY = parent.getHeight() - getHeight();
+        float dockX = keepInside(dockSide == DOCK_LEFT ? leftMargin : roomX - rightMargin, roomX);
+        float dockY = keepInside(dockHeight * roomY, roomY);
+        if (slideDuration > 0) {
+            animate().x(dockX).y(dockY).setDuration(slideDuration).start();
+        } else {
+            animate().cancel();
+            setX(dockX);
+            setY(dockY);
+        }
+    }
 }
